Setting up a board in the tests is hard to read and easy to get wrong. Each ball is a bare {column, row, colour} triple, so a test board cannot be seen at a glance. A typo is accepted without complaint: a cell off the board, the same cell given twice, or a triple of the wrong length. The result is a board the game could never hold, with ball and free-cell counts that no longer add up to 81. Tests should be able to draw a board as a small text picture and read the board back the same way. Bad boards should be refused at once.

The helper's `arrange` clears `BallList` and `CellList`, refills the cells with all 81 positions and then, for each triple, adds a `Ball` and calls `removeIf` on the matching cell. Nothing checks the triples. Two things follow. First, any board more elaborate than a line of four or five balls becomes a wall of `new int[] {…}` literals, where the rows and columns have to be decoded in the reader's head. Second, mistakes in those literals are silent, and they produce states the game itself never reaches.

Here is what that looks like concretely. Take `arrange(new int[] {1, 4, 0}, new int[] {1, 4, 0})`. Today `BallList` ends with two balls, and the first `removeIf` takes the cell at column 1, row 4. The second finds nothing to remove. So `balls()` answers 2 and `freeCells()` answers 80, 82 positions on a board of 81. Take `arrange(new int[] {9, 0, 0})` instead. It puts a ball at x 597, y 233, off the right edge, while no cell is removed. `freeCells()` stays 81 with one ball somewhere. A short triple such as `{3, 4}` fails with an `ArrayIndexOutOfBoundsException` deep inside the loop, after the lists have already been cleared. A test built on any of these passes or fails for reasons unrelated to what it claims to check.

So I want two things. The first is validation in `arrange`. The second is a picture form: a way to draw a board from nine strings and to read it back as one string. Tests can then both set up and assert whole boards visibly.

For validation I check every triple before touching the game's lists. That way a refused board leaves the scene exactly as it was, instead of half-cleared. Each triple must have length 3, a column and row within 0 to 8, and a colour that is not negative. No cell may be taken twice; a boolean grid tracks this. The colour bound matters because `colour` already uses -1 to mean a free cell. A ball whose ID were negative would be indistinguishable from, or confusable with, no ball at all. I throw `IllegalArgumentException` and include the offending triple via `Arrays.toString`, which needs a `java.util.Arrays` import.

The existing callers pass well-formed, distinct cells. The bonus test's single ball at column 6, row 6, the play test's row of colour-0 balls, `fillAllBut` and `completeALine` all still arrange exactly what they did. `fillAllBut` iterates 0 to 8 in both directions and skips the free cells, so it never repeats a cell. `completeALine` puts `amount - 1` balls on row 0 and one on row 2, all in distinct columns. The counts callers assert, like 78 free cells or four balls, are unchanged.

I considered letting `arrange` quietly deduplicate or clamp instead of throwing. That would hide the typo rather than report it, and the point is that a test author learns immediately that the board they wrote is not the board they meant. Throwing is also consistent with the helper being test infrastructure: a failure there should be loud.

For the picture, the natural orientation is how the screen reads: the top row first. Row 0 is at the bottom, per the class comment, so the first string is row 8 and the last is row 0. A free cell is `'.'`. A ball is its colour written as a base-36 digit, so colours 0 to 9 are the digits themselves and colours 10 to 35 still have a single character. That keeps every row exactly nine characters wide, which is what makes the picture line up. `Character.digit(symbol, 36)` reads a character back and returns -1 for anything that is not a digit, which I turn into an error naming the character, column and row. `draw` demands exactly nine rows of exactly nine characters and reports the row by its board number. That number is `SIZE - 1 - i` for the i-th string. `draw` then builds triples and hands them to `arrange`, so the validation applies to pictures too and there is one path that touches the game.

An example: drawing eight rows of `"........."` followed by `"00000...."` as the last string yields the triples {0,0,0} through {4,0,0}. That is the same kind of line the play test spells out today with literals, though its line lies on row 4. Drawing `"0.1......"` as the first string puts colour 0 at column 0, row 8, and colour 1 at column 2, row 8.

Reading back, `picture()` walks rows from 8 down to 0 and columns 0 to 8, asks `colour` for each cell and turns it into a character. It separates rows with a newline, so a test can write `assertEquals(String.join("\n", rows…), board.picture())` against the same strings it drew. Because it goes through `colour`, and so through `ballAt`, it reflects exactly what the rest of the helper already reports. If the game ever held two balls on one cell, the picture would show the first, just as `colour` does. Mapping a colour to a character goes through `Character.forDigit`, which returns `'\0'` for values outside 0 to 35. In that case I throw `IllegalStateException` rather than print a NUL that would render as an invisible gap. It is a state error, not an argument error, since it comes from the game's balls.

I introduce `SIZE` for the nine columns and rows and `FREE` for the free-cell character, and use them in the new code and in `arrange`. I leave the literal 9s in `fillAllBut`'s loops alone. They are correct, and touching them serves nothing here. The class comment gains a paragraph describing the picture format and its orientation, and `arrange`'s comment now says what it refuses.

There are a few edge cases to pin down. Drawing a completely free picture is allowed: it calls `arrange` with no balls and gives 81 free cells and zero balls, as `arrange()` with no arguments does today. Uppercase letters are accepted by `Character.digit`, so `'A'` and `'a'` both mean colour 10. `picture()` always writes lowercase, which is fine since `draw` accepts what `picture` writes. A null row would throw `NullPointerException` at `length()`, acceptable for a test helper. Nothing else changes in `move`, `tap` or the reflection accessors.

What a test should fix: `draw` followed by `picture()` returns the drawn rows joined by newlines. `arrange` with a repeated cell, an off-board cell, a short triple or a negative colour throws and leaves `balls()` and `freeCells()` as they were before the call. `draw` with eight rows, or a row of ten characters, or a `'#'`, throws. `freeCells() + balls()` is 81 after any accepted arrangement.

@@ -3,11 +3,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Sets up the 9x9 board of the GameScene shown, since the game drops its balls at random, and
  * gives the game points of its cells. Column 0 is on the left, row 0 at the bottom.
+ * <p>
+ * A board can also be drawn and read as a picture of nine rows of nine characters, the top row
+ * (row 8) first as on the screen: {@code '.'} is a free cell and a digit or letter the colour of a
+ * ball, as {@link Character#forDigit} writes it in base 36.
  */
 class Board {
 	final Host host;
@@ -43,6 +48,12 @@
 		return new Board(host);
 	}
 
+	/** Columns and rows of the board. */
+	static final int SIZE = 9;
+
+	/** The character of a free cell in a picture. */
+	static final char FREE = '.';
+
 	static int x(int column) {
 		return 3 + 66 * column;
 	}
@@ -51,14 +62,30 @@
 		return 233 + 66 * row;
 	}
 
-	/** Empties the board and puts a ball of each {column, row, colour}. */
+	/**
+	 * Empties the board and puts a ball of each {column, row, colour}. A cell off the board, a
+	 * cell given twice or a negative colour is refused before the board is touched, since the game
+	 * would never hold such a board.
+	 */
 	void arrange(int[]... balls) {
+		boolean[][] taken = new boolean[SIZE][SIZE];
+		for (int[] b : balls) {
+			if (b.length != 3)
+				throw new IllegalArgumentException("A ball is {column, row, colour}: " + Arrays.toString(b));
+			if (b[0] < 0 || b[0] >= SIZE || b[1] < 0 || b[1] >= SIZE)
+				throw new IllegalArgumentException("Off the board: " + Arrays.toString(b));
+			if (b[2] < 0)
+				throw new IllegalArgumentException("No colour: " + Arrays.toString(b));
+			if (taken[b[0]][b[1]])
+				throw new IllegalArgumentException("Two balls on one cell: " + Arrays.toString(b));
+			taken[b[0]][b[1]] = true;
+		}
 		ArrayList<Ball> ballList = field("BallList");
 		ArrayList<Cell> cells = field("CellList");
 		ballList.clear();
 		cells.clear();
-		for (int c = 0; c < 9; c++)
-			for (int r = 0; r < 9; r++)
+		for (int c = 0; c < SIZE; c++)
+			for (int r = 0; r < SIZE; r++)
 				cells.add(new Cell(x(c), y(r), 100));
 		for (int[] b : balls) {
 			ballList.add(new Ball(x(b[0]), y(b[1]), b[2], host.game(), () -> { }));
@@ -83,6 +110,32 @@
 		arrange(balls.toArray(new int[0][]));
 	}
 
+	/**
+	 * Empties the board and puts the balls of a picture: nine rows of nine characters, the top
+	 * row first.
+	 */
+	void draw(String... rows) {
+		if (rows.length != SIZE)
+			throw new IllegalArgumentException("A picture has " + SIZE + " rows, not " + rows.length);
+		List<int[]> balls = new ArrayList<>();
+		for (int i = 0; i < SIZE; i++) {
+			String line = rows[i];
+			int row = SIZE - 1 - i;
+			if (line.length() != SIZE)
+				throw new IllegalArgumentException("Row " + row + " is not " + SIZE + " cells: \"" + line + "\"");
+			for (int c = 0; c < SIZE; c++) {
+				char symbol = line.charAt(c);
+				if (symbol == FREE)
+					continue;
+				int colour = Character.digit(symbol, 36);
+				if (colour < 0)
+					throw new IllegalArgumentException("No colour '" + symbol + "' at column " + c + ", row " + row);
+				balls.add(new int[] {c, row, colour});
+			}
+		}
+		arrange(balls.toArray(new int[0][]));
+	}
+
 	/** Completes a line of colour 0 on the bottom row by a move, on a board of that line alone. */
 	void completeALine() {
 		int amount = field("amount");
@@ -122,6 +175,28 @@
 		return ball == null ? -1 : ball.getID();
 	}
 
+	/** The board as a picture that {@link #draw} takes, its rows joined by line breaks. */
+	String picture() {
+		StringBuilder picture = new StringBuilder();
+		for (int row = SIZE - 1; row >= 0; row--) {
+			if (row < SIZE - 1)
+				picture.append('\n');
+			for (int c = 0; c < SIZE; c++)
+				picture.append(symbol(colour(c, row)));
+		}
+		return picture.toString();
+	}
+
+	/** The character of a colour in a picture, {@link #FREE} for -1. */
+	private static char symbol(int colour) {
+		if (colour == -1)
+			return FREE;
+		char symbol = Character.forDigit(colour, 36);
+		if (symbol == '\0')
+			throw new IllegalStateException("No character for colour " + colour);
+		return symbol;
+	}
+
 	int freeCells() {
 		return this.<ArrayList<Cell>>field("CellList").size();
 	}
